Callers ask the module manager for a module by a bare number, 0 for the state machine, 1 for the database, 2 for network and 3 for the sync manager, and nothing in the class says which number means what. The validity check in getModuleObj accepts 0 to 5, so 4 and 5 slip past it and only fail later as an "unknown" type. Module types should have public names that callers can use instead of literals. Callers should be able to ask whether a type is supported and get a readable name for it for their own logs. Only the supported types should pass the check.

Today getModuleObj takes an int moduleType, and createModuleObj switches on the literals 0, 1, 2 and 3 to pick the state machine, database, network or sync manager module. The meaning of each number lives only in the one-line comments above the case labels inside a private method. Anyone writing a caller has to open this class and read the switch to learn that 1 is the database. The application engine asks for 1, 0, 2 and 3 in turn, and the course code screen asks for 2 to get the network module. Those literals carry no meaning at the call site, and a typo such as 1 where 2 was meant compiles cleanly and quietly returns the wrong module.

The guard in getModuleObj makes this worse. It rejects a type only when moduleType > 5 or moduleType < 0, but only four types exist. The comment above the guard already says so: 4 and 5 get past the check, reach createModuleObj, fall into the default branch, log "Uncknown module type." and return null. The two checks disagree about what counts as valid, and the bound of 5 has nothing to do with the cases that are handled.

I want one definition of the supported module types that the rest of the class and its callers can share. I will add four public static final int constants: MODULE_STATE_MACHINE = 0, MODULE_DATABASE = 1, MODULE_NETWORK = 2 and MODULE_SYNC_MANAGER = 3. Their values must match the existing case numbers exactly, because callers that pass literals today must keep getting the same module. The values are part of the contract, and the names only document it. I will place the constants right after the instance fields, each with a short Javadoc in the class's existing style.

The switch in createModuleObj will use the constants as its case labels. Java accepts static final int constants as case labels, and because the values are unchanged the compiled behaviour of the switch stays the same. The comment above the switch, which says that cases 0 to 2 use the stored context and only case 3 uses the argument, would read oddly once the labels are names. I will reword it to name the state machine, database and network modules on one side and the sync manager on the other, so it stays true. The one-line comments above each case also become redundant next to the names, so I will drop them.

For the validity check I could fix the bound to 3. That repeats the same mistake on a smaller scale: the next person to add a module has to remember to bump a magic bound in a different method. I will instead add a public static isModuleTypeSupported(int) that switches over the four constants and returns true for them and false otherwise. getModuleObj will call it in place of the range test. Adding a module then means adding a constant, one case in this helper and one in createModuleObj, and all three sit in this one class.

I am making the helper static on purpose. It does not touch mElogger or initFlag, so a caller can use it before init has run. That matters because all three log helpers dereference mElogger, so an instance method that logs would throw if it were called too early. For the same reason the helper does no logging at all.

The second public addition is getModuleName(int), also static. It returns "StateMachine", "Database", "Network" or "SyncManager" for the four constants and "Unknown" otherwise. The engine probably logs which module failed to come up when getModuleObj returns null, and today it can only print a number. A shared name function gives every caller the same wording. I will not reword any of this class's own log messages with it, because those texts stay as they are. The helper is there for callers.

Consider two inputs. getModuleObj(1, null) after a successful init: today 1 passes the range check, "Exit getModuleObj()" is logged, createModuleObj enters case 1, initialises the database with the stored context and returns it or null. With the new lines, isModuleTypeSupported(1) is true, the same debug line is logged, the switch enters the MODULE_DATABASE case, whose value is 1, and the result is identical. getModuleObj(4, null) after init: today 4 passes the check, "Exit getModuleObj()" is logged, then "Inside createModuleObj()", then the default branch logs "Inside createModuleObj(): Uncknown module type." and returns null. With the new lines, isModuleTypeSupported(4) is false, so "Inside getModuleObj() : invalid module type" is logged and null is returned without entering createModuleObj. The return value is still null. Only the log trail differs, and it now points at the real cause.

That log difference for 4 and 5 is the only change a caller could observe, and it is what the task asks for. Negative values and values above 5 already took the invalid-type path and still do. The default branch in createModuleObj stays as a safety net, although getModuleObj no longer lets an unsupported type reach it. I will keep it unchanged rather than remove it, since createModuleObj could be called from elsewhere in the class later.

The comment above the old range check says 4 and 5 slip through. Once the check is exact, that comment would be false, so I will replace it with a short note that only the types listed as constants are accepted. The class Javadoc and the getModuleObj Javadoc should both point at the constants so a reader finds them without digging into the switch. I will extend both descriptions by a sentence.

I considered an enum instead of int constants. An enum is cleaner in isolation, but getModuleObj's signature takes an int, and both callers pass ints. Switching the parameter type would break them, and keeping both signatures would double the surface for little gain. Plain int constants fit the existing API and the file's style, and callers can migrate from literals at their own pace. I also considered typed getters, one per module, but that adds four methods that mostly duplicate createModuleObj and does nothing about the validity check.

Nothing outside this class has to change for it to compile. The literal calls in the engine and the course code screen keep working as they are. Swapping their literals for the new constants would be a natural follow-up, but this task concerns only the manager. The return type of getModuleObj stays Object, the initialisation rules for each module stay as they are, and the sync manager case still uses the context argument rather than the stored one.

A test should pin down several things. Each constant equals its old literal: 0, 1, 2 and 3. isModuleTypeSupported returns true for exactly those four values and false for -1, 4, 5 and 6. getModuleName returns the four expected names and "Unknown" for anything else, including before init, since neither helper needs the logger. getModuleObj with 4 or 5 after init should return null without reaching createModuleObj, which a test can check through the logged messages if the logger can be observed. getModuleObj with each constant should still return the same module instance it returned for the literal.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide holder that hands out the app's module singletons; init must succeed before
- * getModuleObj returns anything.
+ * getModuleObj returns anything. Module types are requested with the MODULE_* constants below.
  */
 public class AppModuleMgr {
 
@@ -20,6 +20,26 @@
     private String TAG = "APPMODULEMGR";
     private boolean initFlag = false;
     private Context mContext = null;
+
+    /**
+     * Module type of the state machine module, to be passed to getModuleObj.
+     */
+    public static final int MODULE_STATE_MACHINE = 0;
+
+    /**
+     * Module type of the database module, to be passed to getModuleObj.
+     */
+    public static final int MODULE_DATABASE = 1;
+
+    /**
+     * Module type of the network module, to be passed to getModuleObj.
+     */
+    public static final int MODULE_NETWORK = 2;
+
+    /**
+     * Module type of the sync manager module, to be passed to getModuleObj.
+     */
+    public static final int MODULE_SYNC_MANAGER = 3;
 
     /**
      * Method Name:AppModuleMgr
@@ -101,15 +121,16 @@
 
     /**
      * Method Name: getModuleObj
-     * Description: To get the module object for the given module type
+     * Description: To get the module object for the given module type, which must be one of
+     * the MODULE_* constants of this class
      */
     public Object getModuleObj(int moduleType, Context mContex) {
         logDebug("Inside getModuleObj()");
         // checking whether AppModuleMgr is initialized or not
         if (initFlag) {
-            // The range 0 to 5 is wider than the cases handled, so 4 and 5 pass this check and
-            // reach the default branch, returning null.
-            if (moduleType > 5 || moduleType < 0) {
+            // Only the module types declared as MODULE_* constants are accepted; anything else
+            // is rejected here and returns null.
+            if (!isModuleTypeSupported(moduleType)) {
                 logError("Inside getModuleObj() : invalid module type");
             } else {
                 logDebug("Exit getModuleObj()");
@@ -122,16 +143,52 @@
     }
 
     /**
+     * Method Name: isModuleTypeSupported
+     * Description: To check whether the given module type is one that getModuleObj can create.
+     * Does not need init and does not log.
+     */
+    public static boolean isModuleTypeSupported(int moduleType) {
+        switch (moduleType) {
+            case MODULE_STATE_MACHINE:
+            case MODULE_DATABASE:
+            case MODULE_NETWORK:
+            case MODULE_SYNC_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }//isModuleTypeSupported
+
+    /**
+     * Method Name: getModuleName
+     * Description: To get a readable name for the given module type, for use in log messages.
+     * Does not need init and does not log.
+     */
+    public static String getModuleName(int moduleType) {
+        switch (moduleType) {
+            case MODULE_STATE_MACHINE:
+                return "StateMachine";
+            case MODULE_DATABASE:
+                return "Database";
+            case MODULE_NETWORK:
+                return "Network";
+            case MODULE_SYNC_MANAGER:
+                return "SyncManager";
+            default:
+                return "Unknown";
+        }
+    }//getModuleName
+
+    /**
      * Method Name: createModuleObj
      * Description: To create and initialize the module object for the given module type
      */
     private Object createModuleObj(int moduleType, Context mContex) {
         logDebug("Inside createModuleObj()");
-        // Cases 0 to 2 initialise their module with the context stored by init, not the argument;
-        // only case 3 uses the argument.
+        // The state machine, database and network cases initialise their module with the context
+        // stored by init, not the argument; only the sync manager case uses the argument.
         switch (moduleType) {
-            // state machine module
-            case 0:
+            case MODULE_STATE_MACHINE:
                 StateMachine mStateMachine = StateMachine.getInstance();
                 // A module whose init returns false is not handed out; the caller gets null and
                 // must check for it.
@@ -141,8 +198,7 @@
                 }
                 return mStateMachine;
 
-            // database module
-            case 1:
+            case MODULE_DATABASE:
                 Database mDatabase = Database.getInstance();
                 if (!mDatabase.init(mContext)) {
                     logError("Inside createModuleObj(): Database module is not initialized");
@@ -150,8 +206,7 @@
                 }
                 return mDatabase;
 
-            // network module
-            case 2:
+            case MODULE_NETWORK:
                 Network network=Network.getInstance();
                 if(!network.init(mContext)){
                     logError("Inside createModuleObj(): Network module not initialized");
@@ -159,8 +214,7 @@
                 }
                 return network;
 
-            // sync manager module
-            case 3:
+            case MODULE_SYNC_MANAGER:
                 // The sync manager is returned without any init check, so this case never returns
                 // null.
                 return SyncManger.getInstance(mContex);
